The raw deflate/inflate helpers can silently hand back truncated data. `deflate` assumes that one call fills a fixed-size buffer with the whole compressed stream. `inflate` stops at the first call that yields nothing, even when the stream has not ended. A cut-off or dictionary-bound input should give null, like other failures, instead of a partial string.

In `deflate` the code sizes one output array from a headroom estimate of 10 + strLen + 25%. It calls `deflater.deflate(os)` exactly once and copies whatever came out with `Arrays.copyOf(os, validLength)`. It never asks `deflater.finished()`, so the result is complete only if the estimate always holds for every level, wrap mode and input. In `inflate` the loop runs while `inflater.inflate(result)` returns more than zero. A zero return also happens when the inflater needs more input or a preset dictionary. A compressed array whose tail is missing therefore decodes its prefix, gets 0 with `needsInput()` true, leaves the loop and returns that prefix as if it were the full text.

For `deflate` I keep the estimated array but use it as a chunk buffer. I drain it into a `ByteArrayOutputStream` until `finished()` is true. The common case still finishes in one pass, and nothing depends on the estimate being right. I could instead grow the array and retry, but draining in a loop is the standard pattern and matches how `inflate` already collects its output. The comment about the buffer has to change, because it now describes a chunk rather than the whole result.

For `inflate` I loop on `!inflater.finished()`. If a call returns 0 while the inflater needs input or a dictionary, I end the inflater and return null. That matches the method's existing error path, which prints the exception and returns null. I use `needsInput()`/`needsDictionary()` rather than throwing, so no new exception type or import is needed.

Examples: a valid zlib stream for "hello" decodes to "hello" both before and after the change. The same stream with its last three bytes cut off currently yields a prefix string, or "" if nothing decodes. After the change it yields null, and an empty array also yields null instead of "". Tests should check a round trip of a long, poorly compressible string at levels 0 and 9 with both `nowrap` values. They should also check that a truncated stream and an empty array return null from `inflate`. `Arrays` stays imported even though it is no longer used.

@@ -112,18 +112,23 @@
         }
 
         try {
-            int strLen = str.getBytes(CHARSET).length;
+            byte[] input = str.getBytes(CHARSET);
+            int strLen = input.length;
 
-            // Output buffer with headroom for the compressed data
+            // Chunk buffer with headroom; usually one chunk holds all compressed data
             int osLen = new Double(10 + strLen + Math.ceil(strLen * 0.25f)).intValue();
 
             byte[] os = new byte[osLen];
             Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(str.getBytes(CHARSET));
+            deflater.setInput(input);
             deflater.finish();
-            int validLength = deflater.deflate(os);
+            ByteArrayOutputStream boas = new ByteArrayOutputStream(osLen);
+            while (!deflater.finished()) {
+                int validLength = deflater.deflate(os);
+                boas.write(os, 0, validLength);
+            }
             deflater.end();
-            return Arrays.copyOf(os, validLength);
+            return boas.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,7 +147,13 @@
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             byte[] result = new byte[2955];
             int resultLength;
-            while ((resultLength = inflater.inflate(result)) > 0) {
+            while (!inflater.finished()) {
+                resultLength = inflater.inflate(result);
+                if (resultLength == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // Stream ended early or needs a preset dictionary
+                    inflater.end();
+                    return null;
+                }
                 boas.write(result, 0, resultLength);
             }
             inflater.end();
